The insert statement for a scanned file lists its fourteen columns in one string, its placeholders in another, and the matching bind numbers are written by hand further down. Nothing ties the three together, so adding or moving a column in one place but not the others can store values under the wrong column without any error. The column order should be stated once, with the SQL text and the bind positions both following from it. The same column names should also serve the ContentValues methods of this class. The generated SQL, the stored values and the content keys must stay exactly as they are today.

The row layout of this class is written down three times. insertSql spells out fourteen column names, then a separate run of fourteen question marks, and bindValues repeats the order a third time as the literal numbers 1 to 14. The only thing holding these together is prose: the class comment says the SQL order and the bind indexes must change together, and the comment above insertSql says a new column needs both a new placeholder and a bind at the matching index. When a comment has to carry a rule like that, the code should carry it instead.

What makes this worth fixing is how quietly it fails. SQLite is loosely typed, so a long bound into the slot of a neighbouring column is usually accepted. If somebody swaps size and filetype in the SQL string and forgets the binds, statement.bindLong(8, size) still succeeds, and the size lands in the file type column. No exception appears, and the rows simply hold wrong data. Fourteen positions, most of them numeric, give plenty of room for that.

A concrete case shows it. Take an entity with size 2048, file type 3, extension "jpg" and no group name. Today bindValues puts 2048 at index 8, 3 at index 9, "jpg" at index 10 and NULL at index 11, which agrees with size, filetype, extension and groupname in the string. Now suppose a new column is put into the SQL just before size, with one more question mark. Index 8 then belongs to the new column, yet 2048 still goes there, 3 goes into size, and "jpg" goes into filetype. Every bind from 8 onwards needs renumbering by hand.

I want one ordered list of columns with everything else derived from it. A private enum suits this well: declaration order is the column order, each constant carries its database name, and the bind index is ordinal() plus one because SQLite counts bind parameters from 1. Size is the eighth constant, so its index comes out as 8, and archive is the fourteenth, so it comes out as 14. Inserting a constant before SIZE moves size to 9 and everything after it along by one, in the SQL and in the binds together.

The SQL text then comes from a small static method that walks the enum once, appending the column name to one builder and a question mark to the other. I keep the separators as they are now: a comma and a space between names, a bare comma between placeholders, and a single space before values. The result starts with "insert into %s(pid, name, timecreated" and ends with "archive) values(" followed by the fourteen question marks, which is the same string as the present concatenation. The %s stays in place for the caller to fill with a table name.

insertSql itself remains a public static String with the same name, and it stays non-final. Making it final would be tidier, but other code may rely on the field as it stands, and that question has nothing to do with column order. Because it is not final, it is not a compile-time constant today either, so computing it in the static initialiser changes nothing about how callers read it. The enum does not touch any static state of the outer class, so there is no initialisation cycle to worry about.

I considered giving each enum constant its own method that binds its value, so that bindValues becomes a loop. That would make the compiler demand a bind for every column, which is attractive. The cost is fourteen constant bodies, each a class of its own, for what are mostly single bindLong calls, and a reader would have to scroll through all of them to see what a row contains. Named positions keep bindValues as a flat list where the value and its column stand on the same line.

A lighter option is a set of integer constants for the indexes. That removes the bare numbers but leaves the SQL string as an independent second statement of the order, which is the actual weakness. Another is a plain array of names with a lookup by string, but then a typing slip in a name only shows up at run time. The enum avoids both problems.

The chosen shape does not cover everything. Someone can add a constant and forget the bind call. The SQL then has a placeholder that nobody fills, so that column gets NULL, or possibly the value left over from the previous row if the statement is reused without clearing its bindings. The other columns still land correctly, which is a much smaller failure than a shifted row. The comment on the enum should say plainly that a new column still needs its own bind.

The two nullable text columns, extension and groupname, each carry the same five-line branch choosing between bindNull and bindString. With named columns that branch would mention its column twice in each copy. I move it into one private helper that takes the statement, the column and the value. An extension of null still becomes bindNull at 10 and "jpg" still becomes bindString at 10. The name column keeps its direct bindString call, because it has no null branch today and quietly turning a missing name into NULL would be a change of behaviour.

The ContentValues methods repeat some of the same names as literals: pid, size, filetype, extension and groupname in one, size in the other. They have no ordering problem, but they are the other place in this class where a column name can drift away from the insert, so they should take their keys from the same constants. The set of keys each method adds does not change. In particular archive still stays out of toContentValues, as its comment says, since adding it would alter what gets stored through that path.

The remaining values need care so that the rewrite does not tidy away something meaningful. The time columns are bound from getCreateTime, getModifiedTime and getAccessTime, and I keep exactly those getters. FileEventNotifier passes a file size through setTimeAccess, so feeding that property into the timeaccess column would be a mistake even though the names look alike. The two flags keep their one-or-zero mapping, and archive, which TextTypeDetector sets, is still bound from the field.

Three comments have to follow. The class comment no longer needs to warn that SQL and indexes must move together, and should say where the order lives instead. The comment on insertSql should describe a derived string rather than a hand-kept mapping. The note on archive calls it column 14, which would turn into a stale number the first time a column is added ahead of it, so it should refer to the archive column by name.

A test should first compare insertSql with the full literal string as it reads today, since that pins names, order, spacing and the placeholder count in one assertion. A second should insert an entity whose numeric values are all different, for example size 2048, file type 3 and archive 1, and read each column back by name, once with a null extension and group name and once with both set. A third can check that the keys contributed to both ContentValues objects are still the same strings. Existing databases need no migration, because neither the schema nor the written values move.

@@ -2,8 +2,8 @@
  * Represents one scanned file as a database row: the static create factory lowercases the
  * extension, then fills in the file type, size and modification time from a File. The object then
  * writes itself either through a prepared insert statement or as ContentValues. The caller fills
- * the %s in insertSql with a table name, and bindValues binds its fourteen placeholders by
- * position, so the column order in the SQL and the bind indexes must change together. Path, name,
+ * the %s in insertSql with a table name. The Column enum is the only place that sets the column
+ * order: the SQL text and the indexes used by bindValues are both derived from it. Path, name,
  * ids and timestamps live in TaskResult; this class adds size, type, extension, group and archive
  * data.
  */
@@ -27,11 +27,10 @@
     private String groupName;
 
     /**
-     * The columns here map to bind indexes 1 to 14 in bindValues in this order; adding a column
-     * needs both a new "?" and a bind at the matching index.
-     */
-    public static String insertSql = "insert into %s" + "(pid, name, timecreated, lastmodified, timeaccess, isNomedia, isLogPath, size, filetype, extension, groupname, pathtype, groupType, archive) " +
-            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * Built from Column, with one "?" per constant in declaration order, so it always agrees with
+     * the indexes that bindValues uses. The %s is left for the caller to fill with a table name.
+     */
+    public static String insertSql = buildInsertSql();
 
     /**
      * Kept in memory and printed by toString, but not written by bindValues or by either
@@ -40,7 +39,7 @@
     private int category;
 
     /**
-     * Bound as column 14 and stays 0 unless setArchive is called.
+     * Bound to the archive column and stays 0 unless setArchive is called.
      */
     private int archive = 0;
 
@@ -64,6 +63,23 @@
         return fileEntity;
     }
 
+    /**
+     * Lists every Column by name and adds a matching placeholder for each.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(",");
+            }
+            columns.append(column.key);
+            placeholders.append("?");
+        }
+        return "insert into %s(" + columns + ") values(" + placeholders + ")";
+    }
+
     private FileEntity(String path, String name, String ext) {
         super(path, name);
         size = 0;
@@ -132,28 +148,20 @@
 
     @Override
     public void bindValues(SQLiteStatement statement) {
-        statement.bindLong(1, getPid());
-        statement.bindString(2, getName());
-        statement.bindLong(3, getCreateTime());
-        statement.bindLong(4, getModifiedTime());
-        statement.bindLong(5, getAccessTime());
-        statement.bindLong(6, isNomedia() ? 1 : 0);
-        statement.bindLong(7, isLogPath() ? 1 : 0);
-        statement.bindLong(8, size);
-        statement.bindLong(9, fileType);
-        if (extension == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, extension);
-        }
-        if (getGroupName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, getGroupName());
-        }
-        statement.bindLong(12, getPathType());
-        statement.bindLong(13, getGroupType());
-        statement.bindLong(14, archive);
+        statement.bindLong(Column.PID.bindIndex(), getPid());
+        statement.bindString(Column.NAME.bindIndex(), getName());
+        statement.bindLong(Column.TIME_CREATED.bindIndex(), getCreateTime());
+        statement.bindLong(Column.LAST_MODIFIED.bindIndex(), getModifiedTime());
+        statement.bindLong(Column.TIME_ACCESS.bindIndex(), getAccessTime());
+        statement.bindLong(Column.IS_NOMEDIA.bindIndex(), isNomedia() ? 1 : 0);
+        statement.bindLong(Column.IS_LOG_PATH.bindIndex(), isLogPath() ? 1 : 0);
+        statement.bindLong(Column.SIZE.bindIndex(), size);
+        statement.bindLong(Column.FILE_TYPE.bindIndex(), fileType);
+        bindNullableString(statement, Column.EXTENSION, extension);
+        bindNullableString(statement, Column.GROUP_NAME, getGroupName());
+        statement.bindLong(Column.PATH_TYPE.bindIndex(), getPathType());
+        statement.bindLong(Column.GROUP_TYPE.bindIndex(), getGroupType());
+        statement.bindLong(Column.ARCHIVE.bindIndex(), archive);
     }
 
     @Override
@@ -161,11 +169,11 @@
         // Adds file-specific columns on top of the base values; category and archive are not
         // included.
         ContentValues contentValues = super.toContentValues();
-        contentValues.put("pid", getPid());
-        contentValues.put("size", size);
-        contentValues.put("filetype", fileType);
-        contentValues.put("extension", extension);
-        contentValues.put("groupname", getGroupName());
+        contentValues.put(Column.PID.key, getPid());
+        contentValues.put(Column.SIZE.key, size);
+        contentValues.put(Column.FILE_TYPE.key, fileType);
+        contentValues.put(Column.EXTENSION.key, extension);
+        contentValues.put(Column.GROUP_NAME.key, getGroupName());
         return contentValues;
     }
 
@@ -173,7 +181,7 @@
     public ContentValues toUpdateValues() {
         // Beyond what the base class supplies, an update only rewrites the size.
         ContentValues contentValues = super.toUpdateValues();
-        contentValues.put("size", size);
+        contentValues.put(Column.SIZE.key, size);
         return contentValues;
     }
 
@@ -191,6 +199,17 @@
                 '}';
     }
 
+    /**
+     * Writes NULL for a missing value, since bindString does not accept null.
+     */
+    private static void bindNullableString(SQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindString(column.bindIndex(), value);
+        }
+    }
+
     public long getLastModified() {
         return getModifiedTime();
     }
@@ -208,5 +227,43 @@
         this.size = size;
     }
 
+    /**
+     * The columns of insertSql, in the order they are inserted. Adding or moving a constant shifts
+     * the SQL text and the bind indexes together; a new constant still needs its own bind call in
+     * bindValues.
+     */
+    private enum Column {
+        PID("pid"),
+        NAME("name"),
+        TIME_CREATED("timecreated"),
+        LAST_MODIFIED("lastmodified"),
+        TIME_ACCESS("timeaccess"),
+        IS_NOMEDIA("isNomedia"),
+        IS_LOG_PATH("isLogPath"),
+        SIZE("size"),
+        FILE_TYPE("filetype"),
+        EXTENSION("extension"),
+        GROUP_NAME("groupname"),
+        PATH_TYPE("pathtype"),
+        GROUP_TYPE("groupType"),
+        ARCHIVE("archive");
+
+        /**
+         * The column name as it stands in the database.
+         */
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        /**
+         * SQLite counts bind parameters from 1, while ordinal starts at 0.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
 
 }
